The financial panel shows how much of a person's receivable balance is overdue and how many days late the oldest title is, but not how the overdue value is spread over time. A large sum a few days late with one tiny old title looks the same as a large sum that is months late. Show the overdue value split into up to 30 days, 31 to 60, 61 to 90 and above 90, plus the open value that is not overdue. The existing figures must keep their values, and clearing the panel must empty the new ones too.

The panel gives two overdue amounts that do not speak to each other. txtValorVencidos is the sum of the overdue balances, and txtMaiorAtraso is the age of the single oldest overdue title. Nothing connects the value to the age, so someone deciding on credit has to read the titles table row by row to learn whether the old part is the large part.

Two people make the gap concrete. The first has 200 due nine days ago, 300 due a hundred days ago and 500 due next week. The second has 490 due nine days ago, 10 due a hundred days ago and the same 500 due next week. The present lines give both of them a value of 1000 open, two overdue titles, 500 overdue and a longest delay of 100 days. The two situations are very different, yet the summary is identical.

With the split, the first person shows 500 not overdue, 200 up to 30 days, 0 in the two middle ranges and 300 above 90 days. The second shows 500, 490, 0, 0 and 10. The four older figures remain 1000, 2, 500 and 100 in both cases, because I leave the statements that accumulate them alone and only add further sums beside them.

The right place for the sums is the loop that already walks the titles. It has the balance in saldo, has already decided whether the title is overdue, and has the due date at hand. A second search or a second pass over receber would repeat the overdue test and could drift from it. Inside the existing branch, each overdue balance goes to valorVencidos and to exactly one range, so the ranges add up to the overdue value by construction, apart from ordinary double rounding.

For the part that is not overdue I prefer an else branch to subtracting valorVencidos from valorAbertos at the end. With doubles, a subtraction can leave a tiny residue when everything is overdue, while a separate sum that is never touched stays exactly 0. The else branch also makes the treatment of titles without a due date explicit: the condition requires a non-null date, so such a title is open but never overdue, and its balance belongs on the other side. That is why I label the figure as not overdue instead of calling it still to fall due, which would be wrong for a title with no date.

The day count has to be the one txtMaiorAtraso uses. Today it is an expression written in place: the milliseconds between hoje and the oldest due date, divided by the length of a day and truncated. If the ranges counted days differently, the panel could say the longest delay is 30 days while putting that same title in the 31 to 60 range. I move the expression into a small helper, diasAtraso, and call it from both places, with the worked example from the current comment going along with it.

Truncation has one consequence worth checking. A due date that carries a clock time, say yesterday at 23:00 seen at 10:00 today, is before the start of today and therefore overdue, but only eleven hours have passed and the count is 0. The first range has no lower bound other than being overdue, so the title lands there. Its label says up to 30 days and not 1 to 30, which keeps it truthful in that case.

The limits are inclusive: exactly 30 days belongs to the first range and 31 to the second, 60 to the second and 61 to the third, 90 to the third and 91 to the last. indiceFaixa expresses this by advancing while the days are greater than the current limit. After the last limit the index equals the length of the limits array, which is the open range, so the array of sums needs one position more than there are limits.

I could declare four named fields and write a chain of ifs, which would look like the existing figures. But the same four ranges appear in the clearing, the summing, the filling, the creation and the labels, and four copies in each invite one of them to fall out of step. An array of fields driven by LIMITES_ATRASO keeps them together, and the labels are built from the same numbers, so a caption cannot promise a boundary the sum does not follow. I do not make the limits configurable, since nothing here asks for it.

Clearing matters as much as filling. clearDados sets the figures to null and empties both tables, and setPessoa relies on it so that a null person or a failed search does not leave the previous person's numbers on screen. The new fields need the same treatment, otherwise the summary would go blank while the split still belonged to someone else. After a successful search with no titles they show 0, matching how the totals behave in that case.

On the layout, the grid already has five columns, one per figure, and the new information is also five values: the part not overdue and four ranges. A second band of label and field fits under the first without touching the tables' width of five columns. addCampo currently fixes the label at row 0 and the field at row 1, so it gets the label's row as a further argument and puts the field one row below. It is private, so only the calls in initComponents are affected.

The tables then have to move down. The titles table sits in row 2 and the cheques table in row 3, which are the rows the second band takes, so they go to 4 and 5, and the comment that gives the cheques table's row is updated to match. The panel grows by one label and one field in height, and some columns may become a little wider because of the longer captions. The tables keep their minimum sizes; whether the screens that host the panel have room for the extra height should be checked by opening them.

For callers nothing changes in how the panel is used. The relationship screen and the two order screens construct it with no arguments and call setPessoa with a person or a client, and some call clearDados or getTitulosSelecionados; all of that keeps its signature. The new fields go through addCampo, which disables them, so they are display only like the rest. The visible difference is simply five more figures in each of those screens.

A test should pin down the boundaries with titles due 30, 31, 60, 61, 90 and 91 days ago at midnight, each with a distinct balance, and check that each pair falls on the proper side. It should also check that the four ranges add up to the overdue value, that a title due today and one without a due date both go to the part not overdue, and that clearDados empties all five fields. The first pair of people above makes a good readable case, since their old figures coincide and the new ones do not.

@@ -44,17 +44,25 @@
 
 /**
  * Financial statistics of one person: the receivable titles still open, how many and how much of
- * them are overdue, and the oldest due date among the overdue ones; and the person's cheques.
+ * them are overdue, and the oldest due date among the overdue ones; the open value split into the
+ * part that is not overdue and one part per range of delay; and the person's cheques.
  */
 public class EstatisticasFinanceirasPessoaFrame extends ContatoPanel {
 
     private static final TLogger logger = TLogger.get(EstatisticasFinanceirasPessoaFrame.class);
+
+    // Last day, inclusive, of each range of delay. A longer delay falls in one more range, without
+    // an end. The labels are built from these values, so they always match the sums.
+    private static final int[] LIMITES_ATRASO = {30, 60, 90};
 
     private ContatoIntegerTextField txtQtdeAbertos;
     private ContatoDoubleTextField txtValorAbertos;
     private ContatoIntegerTextField txtQtdeVencidos;
     private ContatoDoubleTextField txtValorVencidos;
     private ContatoIntegerTextField txtMaiorAtraso;
+    private ContatoDoubleTextField txtValorNaoVencido;
+    // One field per range of delay, in the order of LIMITES_ATRASO, with the endless range last.
+    private ContatoDoubleTextField[] txtValorFaixas;
     private ContatoTable tblTitulos;
     private ContatoTable tblCheques;
 
@@ -78,6 +86,10 @@
         txtQtdeVencidos.setInteger(null);
         txtValorVencidos.setDouble(null);
         txtMaiorAtraso.setInteger(null);
+        txtValorNaoVencido.setDouble(null);
+        for (ContatoDoubleTextField txtFaixa : txtValorFaixas) {
+            txtFaixa.setDouble(null);
+        }
         tblTitulos.clear();
         tblCheques.clear();
     }
@@ -106,6 +118,9 @@
             int qtdeVencidos = 0;
             double valorAbertos = 0.0;
             double valorVencidos = 0.0;
+            double valorNaoVencido = 0.0;
+            // One sum per limit, plus one for the delays beyond the last limit.
+            double[] valorFaixas = new double[LIMITES_ATRASO.length + 1];
             Date hoje = new Date();
             // hoje keeps the clock time for the day count below, while inicioHoje, from
             // DateUtil.dataSemHora, is the cut that decides whether a title is overdue.
@@ -123,24 +138,33 @@
                 // 500 with balance 200 adds 200, and with no balance it adds 500.
                 double saldo = t.getValorSaldo() != null ? t.getValorSaldo() : t.getValor();
                 valorAbertos += saldo;
-                // A title without a due date counts as open but never as overdue.
+                // A title without a due date counts as open but never as overdue, so its balance
+                // goes to the part that is not overdue.
                 if (t.getDataVencimento() != null && t.getDataVencimento().before(inicioHoje)) {
                     qtdeVencidos++;
                     valorVencidos += saldo;
+                    // Each overdue balance enters exactly one range, so the ranges add up to
+                    // valorVencidos.
+                    valorFaixas[indiceFaixa(diasAtraso(t.getDataVencimento(), hoje))] += saldo;
                     if (vencimentoMaisAntigo == null || t.getDataVencimento().before(vencimentoMaisAntigo)) {
                         vencimentoMaisAntigo = t.getDataVencimento();
                     }
+                } else {
+                    valorNaoVencido += saldo;
                 }
             }
             txtQtdeAbertos.setInteger(receber.size());
             txtValorAbertos.setDouble(valorAbertos);
             txtQtdeVencidos.setInteger(qtdeVencidos);
             txtValorVencidos.setDouble(valorVencidos);
-            // Gives whole days from the oldest overdue due date to now, truncated by integer
-            // division: a due date of 1 March 00:00 and a current time of 10 March 15:00 give 9
-            // days 15 hours, so 9. With no overdue title the result is 0.
+            // The delay of the oldest overdue title, counted as for the ranges. With no overdue
+            // title the result is 0.
             txtMaiorAtraso.setInteger(vencimentoMaisAntigo == null ? 0
-                    : (int) ((hoje.getTime() - vencimentoMaisAntigo.getTime()) / (24L * 60 * 60 * 1000)));
+                    : diasAtraso(vencimentoMaisAntigo, hoje));
+            txtValorNaoVencido.setDouble(valorNaoVencido);
+            for (int i = 0; i < txtValorFaixas.length; i++) {
+                txtValorFaixas[i].setDouble(valorFaixas[i]);
+            }
             tblTitulos.addRows(receber, false);
             BaseCriteria bc = BaseCriteria.create(ChequeTerceiros.class);
             bc.and().equal("pessoa", pessoa);
@@ -168,17 +192,28 @@
         txtQtdeVencidos = new ContatoIntegerTextField();
         txtValorVencidos = new ContatoDoubleTextField();
         txtMaiorAtraso = new ContatoIntegerTextField();
+        txtValorNaoVencido = new ContatoDoubleTextField();
+        txtValorFaixas = new ContatoDoubleTextField[LIMITES_ATRASO.length + 1];
+        for (int i = 0; i < txtValorFaixas.length; i++) {
+            txtValorFaixas[i] = new ContatoDoubleTextField();
+        }
         tblTitulos = new ContatoTable();
         tblCheques = new ContatoTable();
 
         setLayout(new GridBagLayout());
         // Row 0 holds the labels and row 1 the fields, one grid column per figure from 0 to 4; the
         // tables below span those five columns.
-        addCampo("Títulos em aberto", txtQtdeAbertos, 0);
-        addCampo("Valor em aberto", txtValorAbertos, 1);
-        addCampo("Títulos vencidos", txtQtdeVencidos, 2);
-        addCampo("Valor vencido", txtValorVencidos, 3);
-        addCampo("Maior atraso (dias)", txtMaiorAtraso, 4);
+        addCampo("Títulos em aberto", txtQtdeAbertos, 0, 0);
+        addCampo("Valor em aberto", txtValorAbertos, 1, 0);
+        addCampo("Títulos vencidos", txtQtdeVencidos, 2, 0);
+        addCampo("Valor vencido", txtValorVencidos, 3, 0);
+        addCampo("Maior atraso (dias)", txtMaiorAtraso, 4, 0);
+        // Rows 2 and 3 split the open value in the same five columns: first the part that is not
+        // overdue, then the ranges of delay from the shortest to the longest.
+        addCampo("Valor não vencido", txtValorNaoVencido, 0, 2);
+        for (int i = 0; i < txtValorFaixas.length; i++) {
+            addCampo(textoFaixa(i), txtValorFaixas[i], i + 1, 2);
+        }
 
         JScrollPane scroll = new JScrollPane(tblTitulos);
         scroll.setBorder(BorderFactory.createTitledBorder("Títulos a receber em aberto"));
@@ -186,7 +221,7 @@
         scroll.setPreferredSize(new Dimension(500, 150));
         GridBagConstraints c = new GridBagConstraints();
         c.gridx = 0;
-        c.gridy = 2;
+        c.gridy = 4;
         c.gridwidth = 5;
         c.fill = GridBagConstraints.BOTH;
         c.weightx = 1.0;
@@ -198,13 +233,50 @@
         scroll.setMinimumSize(new Dimension(500, 100));
         scroll.setPreferredSize(new Dimension(500, 100));
         // The clone keeps the width, fill, weights and insets of the titles table; only the row
-        // changes, to 3.
+        // changes, to 5.
         c = (GridBagConstraints) c.clone();
-        c.gridy = 3;
+        c.gridy = 5;
         add(scroll, c);
     }
 
-    private void addCampo(String texto, javax.swing.JComponent campo, int x) {
+    /**
+     * Whole days from the due date to the given moment, truncated by integer division: a due date
+     * of 1 March 00:00 and a moment of 10 March 15:00 give 9 days 15 hours, so 9.
+     */
+    private static int diasAtraso(Date vencimento, Date momento) {
+        return (int) ((momento.getTime() - vencimento.getTime()) / (24L * 60 * 60 * 1000));
+    }
+
+    /**
+     * Position of the range that holds the given days of delay. A limit belongs to the range it
+     * closes: 30 days fall in the first range and 31 in the second.
+     */
+    private static int indiceFaixa(int dias) {
+        int indice = 0;
+        while (indice < LIMITES_ATRASO.length && dias > LIMITES_ATRASO[indice]) {
+            indice++;
+        }
+        return indice;
+    }
+
+    /**
+     * Label of the range at the given position, with its first and last day where it has them.
+     */
+    private static String textoFaixa(int indice) {
+        if (indice == 0) {
+            return "Vencido até " + LIMITES_ATRASO[0] + " dias";
+        }
+        int limiteAnterior = LIMITES_ATRASO[indice - 1];
+        if (indice == LIMITES_ATRASO.length) {
+            return "Vencido acima de " + limiteAnterior + " dias";
+        }
+        return "Vencido " + (limiteAnterior + 1) + " a " + LIMITES_ATRASO[indice] + " dias";
+    }
+
+    /**
+     * Adds a figure in column x, with its label in row y and its field in the row below.
+     */
+    private void addCampo(String texto, javax.swing.JComponent campo, int x, int y) {
         ContatoLabel label = new ContatoLabel();
         label.setText(texto);
         // The fields are disabled because they only show computed figures.
@@ -213,13 +285,13 @@
         campo.setPreferredSize(new Dimension(100, 18));
         GridBagConstraints c = new GridBagConstraints();
         c.gridx = x;
-        c.gridy = 0;
+        c.gridy = y;
         c.anchor = GridBagConstraints.NORTHWEST;
         c.insets = new Insets(5, 5, 0, 0);
         add(label, c);
         c = new GridBagConstraints();
         c.gridx = x;
-        c.gridy = 1;
+        c.gridy = y + 1;
         c.anchor = GridBagConstraints.NORTHWEST;
         c.insets = new Insets(0, 5, 0, 0);
         add(campo, c);
